When a legacy controller asks to remove a queue item by media ID, only the first item with that ID goes. A queue that holds the same track several times therefore keeps the other copies, and a session that means "take this track out of the queue" has no way to say so. Let whoever creates the removal task choose that every item with the given media ID is removed. Tasks created as they are today must keep removing just the first match, and the choice has no bearing on player commands.

The removal path walks the timeline from index 0, compares each window's media ID with the requested one, and calls removeItem on the first that matches. The comment above the loop says so outright: for IDs a, b, a and target a, index 0 goes and the loop returns. That is a reasonable default, because a legacy removal request names an item by ID only and one request reads naturally as one item.

It falls short when the queue holds duplicates and the app wants the track gone altogether. With a, b, a and target a, the present lines leave b, a, so the track still comes up later. The task carries only a session, an argument and a kind, and none of these lets its creator express the wider intent. Sending the same request again would work only if someone knew how many copies there were.

I considered giving the wider removal its own kind value. The class comment rules that out: every kind other than 0 already means removal of a single item, so claiming a number would change the meaning of a value that is accepted today. A separate boolean, removeAllMatches, leaves kind alone. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and keeps its result. The flag is a public final field like the other three.

The order of removal is the part that needs care. Continuing the forward loop instead of returning would be wrong, because removing an item shifts everything behind it. Take a, a, b with target a, and suppose the timeline is a fixed snapshot, which it probably is. A forward pass removes index 0, then sees a at index 1 in the snapshot and removes index 1 from the player, where b now sits. The result is a, which is exactly backwards.

Walking from the last window to the first avoids this. A removal at some index only moves items behind it, and those have already been checked. For a, a, b the new branch skips index 2, removes 1, then removes 0, and b remains. For a, b, a it removes 2 and then 0, again leaving b. This holds whether the timeline is a snapshot or follows the player live, so I need not depend on which it is. It probably also helps playback: if the first of two adjacent copies is playing, the second is gone before the current one is removed, so the player should not hop onto a copy that is about to disappear.

The edge cases come out naturally. With no match, neither branch removes anything. With an empty timeline, the backward loop starts at index -1 and its body never runs. With exactly one match, both settings give the same queue. Each match is a separate removeItem call, so a queue with many copies probably produces several change notifications; I accept that, since grouping neighbouring matches would complicate the loop for a rare case.

The new branch sits after the timeline and the window holder are obtained, so it reuses both and starts from the same state as the single removal. I keep the backward walk in a small private helper, because the surrounding code is already deeply nested and the two loops differ in direction and in when they stop. For a player command the flag is simply not consulted, and the comment on the constructor says so. The class comment also has to mention the option, as it currently describes removal of one item only.

Tests should pin the default first: a, b, a with target a through the three-argument constructor gives one removeItem call, with 0. With the flag set, the same queue should give calls with 2 and then 0, in that order. The a, a, b queue deserves its own case, since it catches a forward walk, and a target that is absent should give no calls under either setting.

@@ -1,7 +1,8 @@
 /*
  * Applies a deferred legacy-session action for a controller, chosen by kind. Kind 0 applies a
  * PlayerCommand to the session's player; any other kind removes a queue item, named by media ID,
- * from the player's timeline. Both read the player only after impl.verifyThread().
+ * from the player's timeline, or every item with that media ID when removeAllMatches is set. Both
+ * read the player only after impl.verifyThread().
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public final byte kind;
     public final LegacySessionStub session;
     public final Object argument;
+    public final boolean removeAllMatches;
 
+    // Removal through this constructor takes out only the first item with the media ID.
     public SessionCallbackTask(LegacySessionStub session, Object argument, byte kind) {
+        this(session, argument, kind, false);
+    }
+
+    // removeAllMatches makes a removal take out every item with the media ID; kind 0 ignores it.
+    public SessionCallbackTask(
+            LegacySessionStub session, Object argument, byte kind, boolean removeAllMatches) {
         this.kind = kind;
         this.session = session;
         this.argument = argument;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -49,8 +59,13 @@
                         MediaTimeline timeline = player.currentTimeline();
                         TimelineWindow window = new TimelineWindow();
 
-                        // Only the first window whose media ID matches is removed: for IDs a, b, a
-                        // and target a, index 0 goes and the loop returns.
+                        if (this.removeAllMatches) {
+                           removeEveryMatch(player, timeline, window, mediaId);
+                           return;
+                        }
+
+                        // Otherwise only the first window whose media ID matches is removed: for
+                        // IDs a, b, a and target a, index 0 goes and the loop returns.
                         for(int index = 0; index < timeline.windowCount(); ++index) {
                            if (TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId)) {
                               player.removeItem(index);
@@ -66,4 +81,15 @@
                }
         }
     }
+
+    // Walks from the last window to the first, so a removal never shifts a window that is still to
+    // be checked: for IDs a, b, a and target a, index 2 goes, then index 0.
+    private static void removeEveryMatch(
+            PlayerHandle player, MediaTimeline timeline, TimelineWindow window, String mediaId) {
+        for (int index = timeline.windowCount() - 1; index >= 0; --index) {
+            if (TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId)) {
+                player.removeItem(index);
+            }
+        }
+    }
 }
